Edit mode on the listing-management screen is lost or cut short too easily. The only record of the mode is the header button's label, which is reset to 编辑 whenever the screen is created, so rotating the device in edit mode drops the user back to normal mode with the remove bar hidden. The header back button and the system back key close the screen even while the user is editing. Edit mode, and the page the user was on, should survive recreation. Back should first leave edit mode, the same as 取消, and only then close the screen.

Today the edit mode is not held anywhere except in the text of the `bianji` button. `initView` sets that text to 编辑 and then checks the text it just set, so that check always takes the first branch and hides `lin_rm_device`. `onViewClicked` compares the label with 编辑 to decide whether to switch to 取消 and show the remove bar, or to switch back and show the add bar. A comment at that spot already warns that changing either literal breaks the toggle. The mode is effectively a string comparison.

That causes the first gap. When the activity is recreated, for example on rotation, `onCreate` runs again and `initView` sets the label back to 编辑 without looking at any saved state. A user who was in edit mode with the remove bar showing comes back to normal mode. Nothing in the class writes the mode to `onSaveInstanceState`. The label itself is rewritten by `initView` on every creation, so even if the button kept its text, the mode would still be overwritten.

The second gap is about leaving the screen. The `ib_back` case in `onViewClicked` calls `finish()` unconditionally. The class does not override the system back key, so it probably behaves the same way through the base activity. In edit mode the user expects back to cancel the mode, just as 取消 does. Instead, the whole screen closes.

The fix is to give the mode a real home: a `boolean editMode` field. One private method, `applyEditMode(boolean)`, stores the flag and derives everything visible from it. The label becomes 取消 in edit mode and 编辑 otherwise. The add bar is `GONE` and the remove bar `VISIBLE` in edit mode, and the reverse otherwise. That is the same pair of states the toggle produces today. The toggle then becomes `applyEditMode(!editMode)`, and nothing depends on the string literals any more. I prefer this to keeping the label as the state and only saving the label text. Saving the text would keep the fragile comparison that the existing comment already warns about, and it would still need a third place that knows which bar goes with which label.

For recreation, I add `onSaveInstanceState` and store the flag under a private key. `initView` now takes the saved bundle. It computes the mode as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)` and passes it to `applyEditMode`. On a fresh launch the bundle is null, so the screen opens in normal mode, as it does today.

There is one visible difference on a fresh launch. Today `initView` only hides the remove bar and leaves the add bar however the layout inflates it. Now normal mode also sets the add bar to `VISIBLE`. That is what the toggle's normal branch already does. The add bar is probably visible in the layout anyway, but that still has to be checked against the layout file.

Back handling goes through the same method. `onBackPressed` checks `editMode`. If it is set, it calls `applyEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The `ib_back` case does the same check but keeps calling `finish()` in normal mode rather than routing through `onBackPressed`. That way its existing behaviour outside edit mode cannot change, even if the base activity does something special on the back key.

Saving only the mode leaves a related inconsistency on the tabs. `initTablayout` gives tab 0 the selected look (16sp, white, selected state) and every other tab the unselected look, whatever page the pager is actually on. After recreation the pager probably restores its own page later. The style would then depend on that restore firing the tab listener after `initClick` has attached it. To make the styling right from the start, I also save `vpDetails.getCurrentItem()`. In `initView`, after the adapter is set and before `initTablayout` runs, I move the pager there with `setCurrentItem(selected, false)`. The index is applied only when it lies in `0 .. tabPagerAdapter.getCount() - 1`, so a stale or odd value falls back to the default page. When the pager later restores its own state to the same page, nothing changes.

`initTablayout` then styles by the current page instead of by `i == 0`. The labels keep following page order: index 0 is 待租 and the other is 已租, which matches the order of `fragmentLists`. Because the selected and unselected looks were written out three times, in `initTablayout` and in both listener callbacks, I pull them into one `styleTab(TabLayout.Tab, boolean)` helper. It sets the selected state, the size and the colour on `tv_tab`, then invalidates, exactly as the listener did. This keeps the initial look and the look after a tab change from drifting apart now that the initial look is no longer hard-wired to tab 0. The listener keeps its log lines and its empty reselect callback.

Two examples. Start from a fresh launch and tap the edit button. Under both versions the label is 取消, the add bar is gone and the remove bar is visible. Now rotate. Under the present lines `initView` sets 编辑 and hides the remove bar, so edit mode is gone. Under the new lines the saved flag is `true`, so `applyEditMode(true)` restores 取消 with the remove bar visible and the add bar gone.

Second case: the user is on the 已租 page in edit mode and presses back. Today the screen closes. With the change, the first press leaves edit mode (label 编辑, add bar visible, remove bar gone) and the screen stays. A second press closes it through `super.onBackPressed()`, or through `finish()` if it came from `ib_back`. After a rotation on that page, index 1 is saved. It is within the count of 2, so the pager is moved there, and tab 1 gets the 16sp white look while tab 0 gets 14sp in the cancel colour.

Some comments become false and need mending. The class header says the button's text is itself the mode state, and the inline comment in `onViewClicked` describes the label as the only record of the mode. The `initView` comment about the check always taking the first branch disappears along with the check. The comment on the initial tab look has to say that the look follows the current page. The `HouseListNewActivity_ViewBinding` class still calls `onViewClicked(View)`, and `AddHousingResourceActivity` still starts the screen with a plain intent, so no public names or signatures change. `initView` and `initTablayout` are private.

A test should pin down four things. Recreating the activity in edit mode keeps the label at 取消 with the remove bar visible. Back in edit mode leaves the activity running and returns to normal mode, while back in normal mode finishes it. After recreation on page 1, tab 1 carries the selected style and tab 0 the unselected one. It is also worth checking that repeated toggles alternate exactly between the two bar states, since the toggle no longer reads the label at all.

@@ -4,8 +4,9 @@
  * between an edit mode and a normal mode. onCreate sets a transparent status bar, inflates the
  * layout, binds the views and runs initView. initView builds the fragments and the adapter, then
  * initTablayout styles each tab, then initClick attaches the listener that restyles tabs when the
- * selection changes. The header button's text is itself the mode state: onViewClicked reads it to
- * decide which of the two bottom bars to show.
+ * selection changes. Edit mode is held in a field and shown through the header button's label and
+ * the two bottom bars; it is kept, together with the current page, across recreation, and back
+ * leaves edit mode before it closes the screen.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -61,6 +62,13 @@
      */
     private HouseListTabPagerAdapter tabPagerAdapter;
     private String TAG = "HouseListNewActivity";
+    private static final String KEY_EDIT_MODE = "house_list_edit_mode";
+    private static final String KEY_SELECTED_TAB = "house_list_selected_tab";
+
+    /**
+     * True while the remove bar is shown; only applyEditMode changes it.
+     */
+    private boolean editMode;
 
 
     /**
@@ -92,23 +100,38 @@
         // Binding must follow setContentView because the bound views are looked up in the inflated
         // layout; initView then relies on them being non-null.
         ButterKnife.bind(this);
-        initView();
-
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rewrites the button label on every creation, so the mode and the page are
+        // stored here and read back there.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putInt(KEY_SELECTED_TAB, vpDetails.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the 取消 button.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("房源管理");
-        bianji.setText("编辑");
 
         tabHost.setupWithViewPager(vpDetails);
-        // The text was set to 编辑 just above, so on entry this check always takes the first branch
-        // and the remove bar starts hidden.
-        if (bianji.getText().equals("编辑")) {
-            lin_rm_device.setVisibility(View.GONE);
-        } else {
-            lin_add_device.setVisibility(View.VISIBLE);
-        }
+        // Restored from the previous instance if there is one; a fresh start always opens in
+        // normal mode with the remove bar hidden.
+        applyEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
 
 
         Bundle bundle = new Bundle();
@@ -136,6 +159,14 @@
         // page, which the labels in initTablayout assume.
         tabPagerAdapter = new HouseListTabPagerAdapter(getSupportFragmentManager(), fragmentLists);
         vpDetails.setAdapter(tabPagerAdapter);
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected >= 0 && selected < tabPagerAdapter.getCount()) {
+                // Moved before the tabs are styled so initTablayout gives this page the
+                // selected look.
+                vpDetails.setCurrentItem(selected, false);
+            }
+        }
         initTablayout();
 
     }
@@ -144,24 +175,16 @@
         // setupWithViewPager ran before the adapter was set; TabLayout repopulates its tabs when
         // the pager's adapter changes, so by now there is one tab per page and getTabAt returns a
         // tab for each i.
+        int selected = vpDetails.getCurrentItem();
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabHost.getTabAt(i);
             tab.setCustomView(R.layout.house_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            // Tab 0 gets the selected look (selected state, 16sp, white) and every other tab the
-            // unselected look (14sp, cancel colour), matching what the listener in initClick
-            // applies on later changes.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText("待租");
-            } else {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.btn_cancel_color));
-                textView.setText("已租");
-            }
+            // Labels follow the page order; the look follows the current page, which is tab 0
+            // on a fresh start and the restored page after recreation. styleTab is also what the
+            // listener in initClick applies on later changes.
+            textView.setText(i == 0 ? "待租" : "已租");
+            styleTab(tab, i == selected);
         }
         initClick();
     }
@@ -175,24 +198,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
                 LgUtil.d(TAG, ":onTabSelected=" + tab.getPosition());
-                // setSelected lets any state-based drawable or colour on tv_tab react, while the
-                // size and colour are also set directly.
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setTextSize(16);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.invalidate();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
                 LgUtil.d(TAG, ":onTabUnselected=" + tab.getPosition());
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.btn_cancel_color));
-                tv.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -203,28 +216,46 @@
 
 
     /**
-     * Handles both the back button and the edit toggle; the toggle flips the label between 编辑 and
-     * 取消 and leaves exactly one of the add and remove bars visible.
+     * Gives a tab's tv_tab the selected look (selected state, 16sp, white) or the unselected look
+     * (14sp, cancel colour). setSelected lets any state-based drawable or colour on tv_tab react,
+     * while the size and colour are also set directly.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        tv.setSelected(selected);
+        tv.setTextSize(selected ? 16 : 14);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.btn_cancel_color));
+        tv.invalidate();
+    }
+
+    /**
+     * The single place that switches modes: stores the flag, sets the header label (编辑 in normal
+     * mode, 取消 in edit mode) and leaves exactly one of the add and remove bars visible.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        bianji.setText(edit ? "取消" : "编辑");
+        lin_add_device.setVisibility(edit ? View.GONE : View.VISIBLE);
+        lin_rm_device.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles both the back button and the edit toggle. The toggle switches between normal and
+     * edit mode; the back button leaves edit mode first and closes the screen only in normal mode.
      */
     @OnClick({R.id.bianji, R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Same order as the system back key: leave edit mode first, then close.
+                if (editMode) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bianji:
-                // The label is the only record of the mode, so changing either string literal here
-                // or in initView breaks the toggle.
-                if (bianji.getText().equals("编辑")) {
-                    bianji.setText("取消");
-                    lin_add_device.setVisibility(View.GONE);
-                    lin_rm_device.setVisibility(View.VISIBLE);
-
-                } else {
-                    bianji.setText("编辑");
-                    lin_add_device.setVisibility(View.VISIBLE);
-                    lin_rm_device.setVisibility(View.GONE);
-                }
+                applyEditMode(!editMode);
                 break;
         }
     }
